When an entry's value runs over several lines, the printer glues the pieces straight together. A value written as "first part" on one line and "second part;" on the next comes out as "first partsecond part". Words run into each other, and the listing no longer shows where the file broke the value.

Callers should be able to choose a separator that goes between the pieces of a multi-line value, such as a space or a line break. It should appear only between pieces that actually carry text. The existing two-argument call must keep printing exactly what it prints today.

Today printSTBs reads each line, takes the text after the first semicolon, and looks for a second semicolon. If there is none, it enters the inner while loop. On each pass it prints the remaining text of the current line with System.out.print, reads the next line, and resets semicolon1 to -1 so the search starts at column zero. When a line finally holds a semicolon, the text up to it is printed with println. Every piece goes out through print or println with nothing in between, so the line breaks of the source value are simply lost.

Take the two lines "msg;first part" and "second part;". The first pass prints "first part". The second line gives semicolon2 at its end, and println prints "second part". The output is "first partsecond part", or "msg|first partsecond part" with forResources. Three lines, "a;x", "y" and "z;", give "xyz". For text values this is almost always wrong, but some caller may depend on it. The concatenation also suits values that were wrapped in the middle of a token.

So I make the joining text an option rather than changing the default. I add a three-argument printSTBs(path, forResources, lineSeparator) that does the work. The existing two-argument method delegates to it with an empty string, so its output stays byte for byte the same. A null separator is treated as empty, so a caller cannot get the word "null" in the listing.

The separator must go only between pieces that carry text. The first line of an entry can be just "msg;". There the check semicolon1 + 1 < line.length() fails and nothing is printed. Emitting a separator at that point would put a stray space or newline in front of the value. I keep a boolean valueStarted per entry, declared right after semicolon2 is first computed, so it resets for every entry. Inside the loop, the separator is printed before a piece only when valueStarted is already true, and the flag is set after the piece is printed. For the closing piece, the separator is printed only when valueStarted is true and the final string is not empty. A value ending in a bare ";" on its own line therefore does not end with a dangling separator.

I considered inserting the separator around readLine, once per source line. That ties it to physical lines rather than printed pieces and yields leading separators in the "msg;" case, so tracking printed pieces is cleaner. I also considered always inserting a fixed space, but that breaks wrapped tokens and changes output for the existing caller.

The "==" shortcut runs before the closing separator check. On a first line it expands to the key and valueStarted is false, so nothing changes. On a continuation line it expands to an empty string, as the comment there says, and the non-empty check then suppresses the separator. The blank-line and '#' break paths print no closing field and no trailing separator, just as now. End of file in the middle of a value still throws on line.isEmpty() and is swallowed by the catch. That is existing behaviour and outside this option.

With separator " ", "msg;first part" plus "second part;" prints "first part second part". "a;x", "y", "z;" prints "x y z". "msg;" plus "body;" prints "body" with no leading space. With the two-argument call all three print as before: "first partsecond part", "xyz" and "body".

Tests should pin down these cases: the two-argument call reproduces the old concatenation, a separator appears between every pair of non-empty pieces, there is no separator before a value whose first line ends at the key, none after an empty closing piece, and a null separator behaves like the empty one. Besides the new method, the header comment and the loop comment both describe how pieces are printed. I update them so they mention the separator and no longer call the first piece the only leading part.

@@ -1,7 +1,8 @@
 /*
  * Prints, for each file in a directory, its name and then the value field of every entry line. An
  * entry is split by semicolons, and a value may run over several lines until a closing semicolon
- * appears. With forResources set, each value is preceded by its key and a bar. Blank and '#' lines
+ * appears. The pieces of such a value are joined by a caller-chosen separator, which is empty unless
+ * one is given. With forResources set, each value is preceded by its key and a bar. Blank and '#' lines
  * are skipped, and any exception ends output for the current file only.
  */
 package com.qualara.java_client.ui.utilities;
@@ -11,7 +12,21 @@
 import java.io.FileReader;
 
 public class STBPrinter {
+    /**
+     * Prints the STB files in a directory, gluing the lines of a multi-line value together with
+     * nothing in between.
+     */
     public static void printSTBs(String path, boolean forResources){
+        printSTBs(path, forResources, "");
+    }
+
+    /**
+     * Prints the STB files in a directory. The lines of a multi-line value are joined with
+     * lineSeparator, which is only placed between pieces that actually carry text; a null
+     * separator is treated as empty.
+     */
+    public static void printSTBs(String path, boolean forResources, String lineSeparator){
+        String separator = lineSeparator == null ? "" : lineSeparator;
         //print all STB files in directory
         File folder = new File(path);
         File[] listOfFiles = folder.listFiles();
@@ -31,15 +46,22 @@
                     if(forResources)
                         System.out.print(line.substring(0, semicolon1) + "|");
                     int semicolon2 = line.indexOf(";", semicolon1+1);
+                    //set once a piece of the current value has been printed, so the separator
+                    //goes between pieces and never in front of the first one
+                    boolean valueStarted = false;
 
                     //read possibly-multiple lines between semicolons
                     while(semicolon2 < 0){
                         // With no closing semicolon on this line, the text after the key separator
-                        // is printed as the first part of a multi-line value. A blank or '#' line
-                        // stops the value without printing a closing field.
+                        // (or the whole continuation line) is printed as one piece of a multi-line
+                        // value, preceded by the separator if an earlier piece was printed. A blank
+                        // or '#' line stops the value without printing a closing field.
                         if(semicolon1 + 1 < line.length()) {
                             String str = line.substring(semicolon1 + 1);
+                            if(valueStarted)
+                                System.out.print(separator);
                             System.out.print(str);
+                            valueStarted = true;
                         }
                         line = br.readLine();
 
@@ -57,6 +79,8 @@
                         // 0 and the result is an empty string.
                         if(string.equals("=="))
                             string = line.substring(0, Math.max(semicolon1, 0));
+                        if(valueStarted && !string.isEmpty())
+                            System.out.print(separator);
                         System.out.println(string);
                     }
                 }
